The risky-apps screen always shows the same fixed title, however many apps are listed. As the user ignores apps one by one, uninstalls them or returns from the whitelist, rows disappear but nothing says how many are left. The title should carry the current count, for example "TITLE (3)", and keep it correct after every change to the list. One case is also wrong today: when the resume-time pruning empties the list, the empty message never appears and the ignore button stays on screen. Both the count and the empty view should match the rows.

The screen sets its toolbar title once in initToolbar. It takes the string resource result_perimission_num, upper-cases it, calls toolbar.setTitle with it and then hands the toolbar to setSupportActionBar. After that nothing touches the title again. The list, however, changes in several ways while the screen is open: a single ignore, an uninstall broadcast, the result-100 path from the detail screen, the reload after the whitelist screen, and the pruning in removeIgnoredApps on every resume.

The user therefore has no sense of progress. With five risky apps the title reads the bare upper-case text. After ignoring two it reads exactly the same. The only moment the screen acknowledges the count is when it reaches zero and the empty text appears. A count next to the title is a small, natural addition for a screen whose whole job is to work down a list.

While tracing where the count would have to be refreshed, I found that the existing empty-view logic already has one central point. updateEmptyState is called from removeByPackage and from initAdapter. removeByPackage is used by the single-ignore callback, by onPackageUninstalled, by the result-100 branch of onActivityResult and by saveIgnoredList. initAdapter runs in onCreate and again on result 101 after the whitelist reload. If the count is refreshed inside updateEmptyState, all of those paths update the title without touching each caller.

One path bypasses that point: removeIgnoredApps. It iterates appList, removes anything whose package name is in the saved SP_DANGER_APP_IGNORE_LIST set or in the session ignoredPackages set, and then only calls adapter.notifyDataSetChanged. It never calls updateEmptyState. If the pruning on resume removes the last row, the ListView is empty, but emptyText stays GONE and buttonLayout stays VISIBLE. The ignore-all button is then offered over nothing. This can probably happen when another screen writes to the saved ignore set without going through result code 100, because onActivityResult runs before onResume and already handles that code. The same gap would leave the new count stale, so removeIgnoredApps has to call updateEmptyState after notifying the adapter. That one call fixes both the empty view and the title.

For the count itself I want a small private method that writes the title from two pieces: the upper-case base text and the current size of appList. To do that the base text has to be kept somewhere. The local variable title in initToolbar becomes a field, baseTitle, assigned once there and used for the first setTitle call. The new method sets the title to baseTitle followed by a space and the size in parentheses. If appList is null it sets baseTitle alone. That mirrors updateEmptyState, which treats a null list as "show the list layout" rather than as empty. The method reads this.toolbar and this.baseTitle without checks. Both are set in initToolbar, which onCreate calls before initViews and initAdapter, and every later path runs after onCreate.

I call it as the first statement of updateEmptyState, before the early return. The count then updates whether the list is empty or not. Placing the call after the visibility logic would miss the non-empty branch because of that return.

I chose not to scatter setTitle calls into every callback. The callbacks already delegate to removeByPackage precisely so the empty view stays right. Piggybacking on the same funnel keeps one rule: whenever rows change, updateEmptyState runs. I also chose not to go through getSupportActionBar().setTitle or the activity's setTitle. The existing code already sets the title directly on the Toolbar, and doing the same keeps the behaviour consistent with the first call. Once setSupportActionBar has picked up a title set on the toolbar, later toolbar.setTitle calls simply change the displayed text.

The count is appList.size(), which is the number of rows the adapter shows. I considered counting distinct package names, since saveIgnoredList collects names into a set. But the user sees rows, and the count should match what is on screen, so rows it is. No new string resource is needed, because the number in parentheses reads clearly in any language the base text is in.

Here is an example with the present lines. The stored danger list gives three apps. The title shows the upper-case text alone. The user ignores one through onIgnoreClick: removeByPackage drops the row and calls updateEmptyState, the adapter is notified, and the title is unchanged. With the new lines, initAdapter's updateEmptyState runs during onCreate and sets the title to the text followed by "(3)". After the ignore, removeByPackage's updateEmptyState sets it to "(2)".

A second example. Two rows remain and the user leaves for another screen. Both packages end up in the saved ignore set there, without result code 100 coming back. On resume, removeIgnoredApps empties appList. Today the list area is blank, the empty text is hidden and the buttons are still visible. With the change, removeIgnoredApps calls updateEmptyState. The empty text becomes visible, the list and buttons are hidden, and the title shows "(0)".

A few edge cases. After the whitelist reload on result 101, initAdapter runs updateEmptyState again, so the title reflects the reloaded size. initialCount is untouched, so dangerListChanged and the result code sent to the caller behave exactly as before. saveIgnoredList calls removeByPackage once per package before finish, so the title may update a few times just before the screen closes, which is harmless. onItemClick, the result codes, the saved sets and the analytics events are unaffected. The start signature the caller uses with source type 2 stays the same.

Some comments need to follow. The javadoc of removeByPackage says it updates the empty view; it should also mention the title count. The comment in initAdapter says updateEmptyState runs first so the empty view matches the freshly loaded list; the title count now matches too. The javadoc of removeIgnoredApps should state that it now also refreshes the empty view and the count. The onResume comment stays true as written.

A test should pin down four things. Start with three stored entries and check that the title ends in "(3)" after onCreate. Trigger a single ignore with source type 2 and check "(2)". Deliver an uninstall broadcast for one of the remaining packages and check "(1)". Then put the last package into SP_DANGER_APP_IGNORE_LIST directly, resume the activity, and assert that the title ends in "(0)", the empty text is visible and the button layout is gone. The last step is the one that fails today on the visibility assertions, not only on the title.

@@ -65,10 +65,15 @@
      */
     private ListCallback callback;
     private int initialCount;
+    /**
+     * Upper-case toolbar title without the count; set once in initToolbar.
+     */
+    private String baseTitle;
 
     /**
      * Runs on each resume and drops apps found in the saved ignore set or in the session set. Apps
-     * with an empty package name are always kept.
+     * with an empty package name are always kept. Afterwards the empty view and the title count
+     * are brought in line with the remaining rows.
      */
     private void removeIgnoredApps() {
         Set<String> ignoredPackages = BubbleSpUtils.loadStringSet(this, "SP_DANGER_APP_IGNORE_LIST");
@@ -80,6 +85,8 @@
             }
         }
         this.adapter.notifyDataSetChanged();
+        // Without this, pruning the last row leaves the buttons visible over an empty list.
+        updateEmptyState();
     }
 
     interface ListCallback {
@@ -101,8 +108,9 @@
     private void initToolbar() {
         this.toolbar = (Toolbar) findViewById(R.id.id_toolbar);
         this.toolbar.setNavigationIcon(R.drawable.icon_back);
-        String title = getString(R.string.result_perimission_num).toUpperCase();
-        this.toolbar.setTitle(title);
+        // Kept without the count; updateTitleCount appends the number of listed apps to it.
+        this.baseTitle = getString(R.string.result_perimission_num).toUpperCase();
+        this.toolbar.setTitle(this.baseTitle);
         setSupportActionBar(this.toolbar);
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,8 +160,8 @@
     }
 
     /**
-     * Removes every app with a matching name and updates the empty view. It does not refresh the
-     * adapter, so callers call notifyDataSetChanged.
+     * Removes every app with a matching name and updates the empty view and the title count. It
+     * does not refresh the adapter, so callers call notifyDataSetChanged.
      */
     private void removeByPackage(String packageName) {
         Iterator<AppInfo> it = this.appList.iterator();
@@ -171,8 +179,8 @@
         if (this.ignoredPackages == null) {
             this.ignoredPackages = new HashSet<>();
         }
-        // Runs before the adapter is made, so the empty view matches the list that was just
-        // loaded.
+        // Runs before the adapter is made, so the empty view and the title count match the list
+        // that was just loaded.
         updateEmptyState();
         this.adapter = new RiskyAppAdapter(this, this.appList, new RiskyAppAdapter.OnItemActionListener() {
             @Override
@@ -216,7 +224,21 @@
         this.listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Shows the number of listed apps after the base title, for example "TITLE (3)". A null list
+     * shows the base title alone.
+     */
+    private void updateTitleCount() {
+        if (this.appList == null) {
+            this.toolbar.setTitle(this.baseTitle);
+            return;
+        }
+        this.toolbar.setTitle(this.baseTitle + " (" + this.appList.size() + ")");
+    }
+
     private void updateEmptyState() {
+        // Called first so that both branches below leave the title count in step with the rows.
+        updateTitleCount();
         // A null list shows the list layout; only an empty, non-null list shows the empty text and
         // hides the buttons.
         if (this.appList == null || this.appList.size() != 0) {
